Every time an activity saves its state, the handler works out again which timeout applies by climbing the activity's class hierarchy one superclass at a time. This happens on the main thread, during a screen change, and the answer to "which sessions does this class belong to" never changes while the app runs. Make saving state cheaper, so that repeated saves of the same kind of activity do not repeat that climb. The chosen timeouts must stay exactly as they are, including the fallbacks, and changed remote config timeouts must still apply from the next save.

The work that matters here sits behind onActivitySaveInstanceState. Each call asks for expirationTime(activity), which needs the timeout for the activity's class, and that ends up in longBackgroundDuration with remoteConfig.userSessionTimeouts and the javaClass of the activity. The callbacks are registered for the whole application, so this runs for every activity that saves its state, on the main thread, while the user is moving between screens.

The present longBackgroundDuration is recursive. It looks cls up in activityToUserSession, looks up the duration if a session is mapped, and otherwise calls itself with cls.superclass. Each step costs a hash lookup and a stack frame, even for the classes that have no entry. Between a concrete screen and Activity there are probably several base and support library classes, and none of those that are missing from activityToUserSession can ever contribute anything. They are still visited on every save for which no nearer class has a configured timeout.

Two inputs decide the result, and they behave differently. The class hierarchy and activityToUserSession are fixed for the lifetime of the handler. The durations come from remote config and may differ from one call to the next. The recursion mixes the two, so the fixed part is recomputed every time just because the other part may have changed. Separating them removes the repeated work without touching the result.

So I want to remember, for each class, the sessions mapped along its hierarchy, ordered from the nearest class upwards. The walk then happens the first time a class is asked about. After that, longBackgroundDuration fetches the list, tries each session against the durations it was given, and returns the first hit. The order of the list is the order in which the recursion meets the sessions, so the nearest configured one still wins.

The tempting alternative is to remember the final Duration per class, which would save the last one or two lookups as well. I reject it because it would freeze whatever remote config said at the first save, and a timeout fetched later would be ignored until the process restarts. Detecting a change by comparing the durations map with the previous one would need more state and an assumption about how RemoteConfig builds that map. The remaining lookups are too cheap to justify that risk.

Another option is to fill the table up front from the keys of activityToUserSession. That does not cover subclasses of those activities or screens with no entry of their own, which only have the Activity mapping to fall back on. Those are the classes for which the climb is most wasteful, so filling the table on first use is the better fit. The table gets one entry per distinct class that is asked about, which is bounded by the number of activity classes in the app, and it holds Class objects rather than activity instances, so it cannot keep a destroyed screen alive.

Take ArticleActivity with durations that hold only DEFAULT, set to 12 hours. Today the first lookup gives ARTICLE, durations[ARTICLE] is null, and the recursion goes on through every superclass until Activity gives DEFAULT and 12 hours comes back. With the new code the first call makes the same climb, continues past Activity to the top of the hierarchy, and stores the list ARTICLE, DEFAULT, assuming no class in between is mapped. Every later call reads that list, misses on ARTICLE, finds 12 hours under DEFAULT and returns it. If durations later also contains ARTICLE with 1 hour, the next call returns 1 hour from the same stored list.

With an empty durations map, the present code climbs past Activity until superclass is null and then returns MAX_LONG_BACKGROUND. The new code tries ARTICLE and DEFAULT, gets null for both, and returns the same constant. A class outside the Activity hierarchy, such as String, has no mapped session at all, so its list is empty and the loop falls straight through to MAX_LONG_BACKGROUND, which is also what the recursion gives it.

VideoActivity and VideoWebActivity both map to VIDEO_PLAYER. Whether one of them extends the other still has to be checked, but the list should not depend on it. If a session occurs twice in a hierarchy, only the occurrence nearest to the class is kept. Asking the same durations map for the same session a second time gives the same null, so dropping the repeat cannot alter the answer.

longBackgroundDuration is a public function, so I do not want it to rely on being called from the main thread only. A ConcurrentHashMap covers that. Two threads that meet a new class at the same moment may both do the walk, but they produce equal lists and one of them is kept, so no extra locking is needed around the resolution.

There is one smaller cost on the same path. Storing the expiry with += and the infix to creates a Pair for every save, only for it to be unpacked into the map again. Indexed assignment puts the same key and value into the same synchronized map without that object. The value put into the bundle, and the moment the clock is read, are left alone. The comment on activityToUserSession also needs care, because it describes a walk that stops at the first configured timeout, whereas the walk now always goes to the top and the choice is made afterwards.

A test should pin down the results rather than the speed. It should call longBackgroundDuration on one handler for ArticleActivity with only DEFAULT configured, then with ARTICLE configured as well, then with an empty map, and expect the default, the article timeout and MAX_LONG_BACKGROUND in turn. Using the same handler for all three is the important part, since that would catch a stored duration. A subclass of a mapped activity and a class outside the hierarchy complete the set. The signature of longBackgroundDuration is unchanged, and so is the constructor that SnapApplication uses when it registers the handler.

@@ -5,6 +5,9 @@
  * in-memory map and into the saved bundle. On the next start the map entry is checked, and after
  * recreation the bundle value is checked. An expired SnapActivity is told through
  * onLongBackground, while any other activity is finished.
+ *
+ * The class hierarchy of an activity is walked only the first time its class is seen. The timeouts
+ * themselves are read from remote config on every save.
  */
 package fi.fenravo.snap.app.utils
 
@@ -27,6 +30,7 @@
 import info.ljungqvist.yaol.Observable
 import java.lang.System.currentTimeMillis
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import mu.KotlinLogging
 
 /**
@@ -56,8 +60,9 @@
         Collections.synchronizedMap(mutableMapOf<Activity, Long>())
 
     /**
-     * The Activity entry means every activity's class walk reaches DEFAULT, unless a subclass
-     * entry has a configured timeout first.
+     * The Activity entry means every activity's sessions end with DEFAULT, which applies unless a
+     * subclass entry has a configured timeout first. This map never changes, so the sessions found
+     * for a class can be kept in [userSessionsByClass].
      */
     private val activityToUserSession: Map<Class<out Activity>, UserSession> = mapOf(
         Activity::class.java to UserSession.DEFAULT,
@@ -71,6 +76,13 @@
         FrontActivity::class.java to UserSession.FEED
     )
 
+    /**
+     * The sessions that apply to each class seen so far, nearest class first. Only sessions are
+     * kept here, never durations, because the durations follow remote config and may change while
+     * the app runs. Keyed by class, so no activity instance is held.
+     */
+    private val userSessionsByClass = ConcurrentHashMap<Class<*>, List<UserSession>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.trace { "onActivityCreated $activity" }
         savedInstanceState?.let {
@@ -98,7 +110,7 @@
         val expirationTime = expirationTime(activity)
         // The expiry is measured from the moment state is saved, not from when the activity left
         // the foreground.
-        longBackgroundExpiries += activity to expirationTime
+        longBackgroundExpiries[activity] = expirationTime
         outState.putLong(EXPIRY_TIME_BUNDLE_KEY, expirationTime)
     }
 
@@ -143,21 +155,47 @@
         )
 
     /**
-     * Walks up the class hierarchy until a class with a configured duration is found.
+     * Returns the duration configured for the nearest class in the hierarchy that has one.
+     * [durations] is consulted on every call, so a changed timeout applies to the next save.
      */
     fun longBackgroundDuration(
         durations: Map<UserSession, Duration>,
         cls: Class<*>
-    ): Duration =
-        activityToUserSession[cls]?.let {
-            // A mapped session with no configured duration yields null, so the lookup continues
-            // with the superclass. For example, ArticleActivity with no ARTICLE entry falls back
-            // to the DEFAULT timeout through Activity. It reaches MAX_LONG_BACKGROUND only when
-            // the walk passes Object.
-            durations[it]
-        } ?: cls.superclass?.let {
-            longBackgroundDuration(durations, it)
-        } ?: MAX_LONG_BACKGROUND
+    ): Duration {
+        for (session in userSessions(cls)) {
+            // A session with no configured duration yields null, so the next one is tried. For
+            // example, ArticleActivity with no ARTICLE entry falls back to the DEFAULT timeout
+            // through Activity. MAX_LONG_BACKGROUND is reached only when no session of the class
+            // has a duration.
+            durations[session]?.let { return it }
+        }
+        return MAX_LONG_BACKGROUND
+    }
+
+    /**
+     * Two threads may both resolve a class that is new to them. They get equal lists, and the
+     * first one stored is kept.
+     */
+    private fun userSessions(cls: Class<*>): List<UserSession> =
+        userSessionsByClass.getOrPut(cls) { resolveUserSessions(cls) }
+
+    /**
+     * Walks up the whole class hierarchy and collects the mapped sessions, nearest class first.
+     * A session shared by several classes is kept only once, at the nearest of them, since a
+     * second lookup of its duration would give the same answer.
+     */
+    private fun resolveUserSessions(cls: Class<*>): List<UserSession> {
+        val sessions = mutableListOf<UserSession>()
+        var current: Class<*>? = cls
+        while (current != null) {
+            val session = activityToUserSession[current]
+            if (session != null && session !in sessions) {
+                sessions.add(session)
+            }
+            current = current.superclass
+        }
+        return sessions
+    }
 
     companion object {
         private const val EXPIRY_TIME_BUNDLE_KEY =
